The tracking setup always switches on the tracking SDK's own logging, whatever build the app is. The flag is hard-wired to true inside the init path, and callers can only choose whether logs are uploaded. This means release builds print SDK log output that nobody asked for, and there is no way to turn it off.

Callers should be able to decide whether SDK logging is on, both for plain initialisation and for initialisation that also reports the client info. Existing calls must keep working exactly as today, logging included.

Today `init` builds the SDK configuration through `TrackSdk.InitConfig.Builder(secretKey)` and calls `.enableLog(true)` unconditionally, and then `.enableUploadLog(uploadLog)` and `.setEnv(...)`. The upload flag and the environment vary, but local SDK logging does not. `initAndUpload` goes through `init`, so it has the same fixed value. The only other logging-related switch a caller has is `setDebugMode`, which goes to `TrackSdk.setDebug`. That is a separate SDK setting, and I should not assume it also silences the builder's log option. The gap is therefore real: there is no path from a caller to the `enableLog` value.

The program's statistics code calls `Tracker.init(`, `Tracker.initAndUpload(`, `Tracker.upload(customId)` and `Tracker.trackEvent(category, name, statMap)`. Any solution must leave those calls compiling and behaving the same. So the current five-argument `init` and six-argument `initAndUpload` stay, and they must still produce `enableLog(true)`.

One option is to add a static setter next to `setDebugMode` and store a static field that `init` reads. That would be a small change, but it adds hidden ordering: the setter only has an effect if it runs before `init`, because the builder is consumed once. A call made afterwards would silently do nothing. It also leaves mutable global state on a class that otherwise holds none. Passing the choice as an argument at the moment the configuration is built avoids both problems, so I prefer overloads that take an explicit `enableLog` boolean.

Where the new parameter goes matters. The existing signature already has `boolean uploadLog` in third position. If I put another boolean next to it, a caller could easily swap the two without the compiler noticing. I add `enableLog` as the last parameter of both new overloads instead. That gives `init(Application, String, boolean, String, String, boolean)` and `initAndUpload(Application, String, boolean, String, String, String, boolean)`. Each has a different arity from the existing method of the same name, so overload resolution is unambiguous and existing calls bind exactly as before.

The old overloads become thin delegates. The five-argument `init` calls the new `init` with `true`. The six-argument `initAndUpload` calls the new `initAndUpload` with `true`. The new `initAndUpload` keeps the current body shape: it calls `init` with the caller's `enableLog` first, and only afterwards passes `clientInfo` to `setCustomClientId`. That keeps the existing comment about init finishing before clientInfo is handed over true. The real work moves into the new `init`, where `.enableLog(true)` becomes `.enableLog(enableLog)`. Everything else in that body stays the same. `AppIdStore.INSTANCE.setAppId(TrackKeys.appId)`, the upload flag, the environment choice from `EnvUtil.isTestEnv()`, the `AppConfig` built from `region` and `appId`, and the `configure` call on `TrackSdk.getInstance(TrackKeys.appId)` all behave as before. The comment above the builder says secretKey and uploadLog go to the first builder, so I extend it to mention the log flag too; otherwise it would undersell what that builder now receives. I also give both new overloads Javadoc in the file's existing style, with the extra `@param enableLog` line.

Two examples. Today, `init(app, "k", false, "CN", "123")` produces a builder with `enableLog(true)`, `enableUploadLog(false)`, and an `AppConfig` for "CN"/"123". With the new lines, the same call delegates with `true` and produces exactly the same builder. A new call, `init(app, "k", false, "CN", "123", false)`, produces `enableLog(false)` and `enableUploadLog(false)`, with the rest unchanged. In the same way, `initAndUpload(app, "k", true, "CN", "123", "cid", false)` configures the SDK with logging off and upload on, and then sets the custom client id to "cid".

Edge cases are limited. Turning local logging off while `uploadLog` stays true is a legitimate combination, and I pass both flags through independently instead of deriving one from the other. That matches how the builder already treats them as separate calls. `setDebugMode` stays untouched and independent. A caller who wants full silence probably needs both that setter and the new flag, but I will not couple them here. Calling `init` more than once behaves as it does today: each call builds and applies a fresh configuration.

The methods `upload` and `trackEvent` do not touch initialisation, so they need no change. The null-to-empty-map handling in `trackEvent` also stays as it is. Nothing outside this class has to change, because the statistics code keeps calling the original signatures. It can move to the new overloads later if it wants release builds to be quiet.

A test should show the following. The five- and six-argument entry points still hand `true` to `enableLog`. The new overloads hand through exactly the value given, independently of `uploadLog`. The new `initAndUpload` still runs initialisation before `setCustomClientId` receives the client info. Ideally the test would capture the `InitConfig` passed to `TrackSdk.init`, or check its resulting log setting, for both `true` and `false`.

@@ -31,12 +31,27 @@
      * @param appId       appId
      */
     public static void init(Application application, String secretKey, boolean uploadLog, String region, String appId) {
+        // SDK logging stays on, as it always has for this entry point.
+        init(application, secretKey, uploadLog, region, appId, true);
+    }
+
+    /**
+     * 初始化埋点，可指定是否输出 SDK 日志
+     *
+     * @param application 应用实例
+     * @param secretKey   secretKey
+     * @param uploadLog   上报日志
+     * @param region      region
+     * @param appId       appId
+     * @param enableLog   是否输出 SDK 日志
+     */
+    public static void init(Application application, String secretKey, boolean uploadLog, String region, String appId, boolean enableLog) {
         // This call and every TrackSdk.getInstance call below take the long TrackKeys.appId. The String appId
         // parameter only goes into the second builder.
         AppIdStore.INSTANCE.setAppId(TrackKeys.appId);
-        // secretKey and uploadLog go to the first builder, and region and appId go to the second.
+        // secretKey, enableLog and uploadLog go to the first builder, and region and appId go to the second.
         TrackSdk.init(application, new TrackSdk.InitConfig.Builder(secretKey)
-                .enableLog(true)
+                .enableLog(enableLog)
                 .enableUploadLog(uploadLog)
                 .setEnv(EnvUtil.isTestEnv() ? TrackEnv.TEST : TrackEnv.RELEASE)
                 .build());
@@ -56,8 +71,24 @@
      * @param clientInfo  clientInfo
      */
     public static void initAndUpload(Application application, String secretKey, boolean uploadLog, String region, String appId, String clientInfo) {
+        // SDK logging stays on, as it always has for this entry point.
+        initAndUpload(application, secretKey, uploadLog, region, appId, clientInfo, true);
+    }
+
+    /**
+     * 初始化埋点并上报 clientInfo，可指定是否输出 SDK 日志
+     *
+     * @param application 应用实例
+     * @param secretKey   secretKey
+     * @param uploadLog   上报日志
+     * @param region      region
+     * @param appId       appId
+     * @param clientInfo  clientInfo
+     * @param enableLog   是否输出 SDK 日志
+     */
+    public static void initAndUpload(Application application, String secretKey, boolean uploadLog, String region, String appId, String clientInfo, boolean enableLog) {
         // init completes before clientInfo is passed on.
-        init(application, secretKey, uploadLog, region, appId);
+        init(application, secretKey, uploadLog, region, appId, enableLog);
         TrackSdk.getInstance(TrackKeys.appId).setCustomClientId(clientInfo);
     }
 
